The bank catalogue download is written straight into its final cache file. If the app is killed or the write breaks off partway, a truncated file is left behind. It counts as present from then on, so the pickers read broken data and the catalogue is never fetched again. The file should only appear once it is complete.

On start, the screen checks whether the catalogue file named by `AppState.bankAreaFileName` exists in the cache directory. If it does not, the screen posts to `accountEnchashmentBankCard/bankAreaCode`. `onSuccess` then opens a `FileOutputStream` on that same file and writes the response bytes into it. If an exception is thrown, the catch block deletes the file, which covers a write that fails cleanly. It does not cover the process dying between creating the stream and closing it. In that case the file exists with only part of the response in it. Both the start-up check and the per-tap check in `onClick` test only `exists()`, and the comment says an existing file is reused "whatever its content". So a truncated catalogue is treated as valid for as long as the cache lives.

I could validate the content on every start instead, for example by parsing it. That would tie this screen to the catalogue's format, which the pickers own. Writing to a side file and renaming it is simpler and keeps the existing "exists means ready" rule true. The response goes into a sibling file with a `.part` suffix and is renamed onto the catalogue name only after `close()` succeeds. A failed rename is thrown as an exception, so it ends in the same catch block. That block now deletes the side file rather than the catalogue.

Example: the app is killed after half the bytes have been written. Today the catalogue file holds half a document. On the next start `exists()` is true, no download happens, and the bank picker opens on truncated data. With the side file, only the `.part` file holds the half document and the catalogue name is absent. The next start downloads again, and `FileOutputStream` truncates the leftover `.part` before writing. A normal run ends with the same file content as today.

The per-tap comment in `onClick` talks about the download being "written"; it should say the pickers open once the download is complete. A test should check two things. After a successful response, only the catalogue file remains. When the write throws, neither file remains.

@@ -85,6 +85,9 @@
             }
         });
         final File catalogue = new File(getCacheDir(), AppState.bankAreaFileName);
+        // The download is written to this side file and renamed onto the catalogue only once it
+        // is complete, so the catalogue file never exists half written.
+        final File partial = new File(getCacheDir(), AppState.bankAreaFileName + ".part");
         // The catalogue is downloaded once per cache. An existing file is reused as it is,
         // whatever its content.
         if (!catalogue.exists()) {
@@ -92,10 +95,13 @@
                 public void onSuccess(String result) {
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(catalogue);
+                        out = new FileOutputStream(partial);
                         // The response text is stored as UTF-8 bytes.
                         out.write(result.getBytes("UTF-8"));
                         out.close();
+                        if (!partial.renameTo(catalogue)) {
+                            throw new Exception("cannot rename " + partial + " to " + catalogue);
+                        }
                     } catch (Exception e) {
                         CommonUtils.log(getClass(), "bank catalogue: " + e);
                         try {
@@ -104,7 +110,7 @@
                         }
                         // A failed write deletes the partial file. The pickers then stay closed,
                         // and the next start of this screen downloads the catalogue again.
-                        catalogue.delete();
+                        partial.delete();
                     }
                 }
 
@@ -126,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checked on each tap, so the pickers become usable as soon as the download is written,
-        // without reopening the screen.
+        // Checked on each tap, so the pickers become usable as soon as the download is complete
+        // and renamed into place, without reopening the screen.
         boolean catalogue = new File(getCacheDir(), AppState.bankAreaFileName).exists();
         switch (v.getId()) {
             case R.id.ll_bank_name:
